The command tests check only part of what each command promises. Only /autosmelt is tried by a non-op player, so nothing shows that the other op commands are hidden from ordinary players too. The piglin level is tested above its range but never at 0, 100 or below 0. /comandiinvisibili is checked only through chat, never through its stored flag, and its @a case ignores the other player. /indistruttibile @a is checked on a single item. These cases should be pinned down so that a permission or range regression fails the build.

Today the refusal test shows a single non-op case. Cid runs /autosmelt on himself, gets "Unknown command", and his autosmelt flag stays off. The other op commands are /indistruttibile, /piglincorrotti, /comandiinvisibili, /spariscidalgioco and /spiainventario. They are only ever run by the console or by players joined with "op". If one of them lost its permission requirement, every test would still pass. I want the same test to try each of those commands as Cid. The dispatcher should refuse each one the same way. I count the refusals with Console.lines, as the test already does for the not-found reply, so that a single refusal cannot satisfy five expectations.

A count alone does not prove that nothing ran, so I also check state. I assert that Cid's invisible-command flag is still off and that no "[Vanish]" line reached him. For the piglin level I do not know the default a new player starts with, so I do not assume one. I read Cid's level before the attempts and check that it is unchanged afterwards. That stays true whatever the default is.

The piglin test covers only the top of the range. 150 is refused with "Integer must not be more than 100, found 150", and the level stays at 50. The comment names the range as 0..100, but neither end is shown to be accepted, and nothing below 0 is tried. After the existing @a step leaves Dan at 30, I run /piglincorrotti 0 Dan and then /piglincorrotti -1 Dan. The first should tell Dan "Livello impostato a §60" and store 0. The second should fail in the argument parser with "Integer must not be less than 0, found -1", and the level should stay 0. A final /piglincorrotti 100 Dan should be accepted and store 100. An off-by-one in the bounds would break one of these three checks.

The invisible-commands test looks only at which chat lines arrive. That is the behaviour users see. But ModState.hasInvisCmd is what other code reads; the vanish test already relies on it. So I check the flag at each step. After the first run Eve's flag is on and Fay's is off. After the second run for Eve it is off again. The @a step is the interesting one. The existing comment says Fay's flag was off, so @a hides her /say. Eve's flag was also off at that point, because her second run had just turned it off. If @a flips each player the way it does for autosmelt, both end up on. The current test cannot tell a flip from "set on for everyone" here, since both were off. It can, however, tell whether @a silently skipped Eve, which asserting both flags catches.

The indistruttibile test ends with /indistruttibile @a and checks only that the pickaxe in slot 0 is unbreakable again. Hal got his helmet and elytra through the editor, and the earlier part of the test shows that head and offhand get the component too. The @a path could plausibly handle only the main inventory, so I assert head and offhand there as well. I also check that Hal receives the "Attivato" notice and that cobblestone still ends with no component. I leave Gus out, because I cannot be sure what notice he gets as an op with an empty inventory.

I considered adding "Nobody" cases for the remaining commands to the not-found count. Those commands may well parse their target differently, though, and the count of exactly 2 is a deliberate check, so I leave it alone. The same goes for the console side of /spiainventario, whose reply I have nothing to ground.

None of this changes production code or loosens an existing assertion. Every previous assertHas, assertHasNot and assertEquals stays as it is. The @a line in the invisible test becomes two statements, so its output can be kept while the flags are checked.

To run this in my head for one case: under the current test, a /piglincorrotti that accepted -1 would store -1 and nothing would notice. With the new lines, the expected "[console] Integer must not be less than 0, found -1" line would be missing and the level would read -1 instead of 0. Both assertions would fail. Likewise, a /spiainventario missing its op requirement would give Cid "§bApro l'inventario di Cid" instead of a refusal. The count would then read 4, not 5.

@@ -53,6 +53,15 @@
         // "Unknown command" and his flag stays off.
         assertHas(out, "Cid <- Unknown command");
         assertFalse(ModState.hasAutoSmelt(uuid("Cid")));
+        // Every other op-only command is hidden from him in the same way, and none of them
+        // changes his state.
+        int piglinBefore = ModState.getPiglinLevel(uuid("Cid"));
+        String denied = play("Cid: /indistruttibile Cid", "Cid: /piglincorrotti 10 Cid", "Cid: /comandiinvisibili Cid",
+                "Cid: /spariscidalgioco", "Cid: /spiainventario Cid");
+        assertEquals(5, Console.lines(denied, "Cid <- Unknown command"));
+        assertHasNot(denied, "[Vanish]");
+        assertFalse(ModState.hasInvisCmd(uuid("Cid")));
+        assertEquals(piglinBefore, ModState.getPiglinLevel(uuid("Cid")));
     }
 
     @Test
@@ -66,6 +75,12 @@
         // @a sets the level for every online player, including Dan.
         play("/piglincorrotti 30 @a");
         assertEquals(30, ModState.getPiglinLevel(uuid("Dan")));
+        // Both ends of the range are accepted, and a value below 0 is refused like 150 was.
+        out = play("/piglincorrotti 0 Dan", "/piglincorrotti -1 Dan");
+        assertHas(out, "Dan <- §6[Piglin Corrotti] §fLivello impostato a §60", "[console] Integer must not be less than 0, found -1");
+        assertEquals(0, ModState.getPiglinLevel(uuid("Dan")));
+        assertHas(play("/piglincorrotti 100 Dan"), "Dan <- §6[Piglin Corrotti] §fLivello impostato a §6100");
+        assertEquals(100, ModState.getPiglinLevel(uuid("Dan")));
     }
 
     @Test
@@ -75,10 +90,17 @@
         String out = play("join Eve op", "join Fay op", "/comandiinvisibili Eve", "Eve: /say secret", "Fay: /say open", "/say console");
         assertHas(out, "Eve <- §b[Comandi Invisibili] Attivati", "Eve <- [Fay] open", "Fay <- [Server] console");
         assertHasNot(out, "[Eve] secret");
+        assertTrue(ModState.hasInvisCmd(uuid("Eve")));
+        assertFalse(ModState.hasInvisCmd(uuid("Fay")));
         // Running the command again for Eve turns hers off, and her next /say shows.
         assertHas(play("/comandiinvisibili Eve", "Eve: /say back"), "Fay <- [Eve] back");
-        // Fay's flag was off, so after @a her /say is hidden.
-        assertHasNot(play("/comandiinvisibili @a", "Fay: /say hidden"), "[Fay] hidden");
+        assertFalse(ModState.hasInvisCmd(uuid("Eve")));
+        // Fay's flag was off, so after @a her /say is hidden. Eve's was off too, so @a turns
+        // hers back on as well.
+        String all = play("/comandiinvisibili @a", "Fay: /say hidden");
+        assertHasNot(all, "[Fay] hidden");
+        assertTrue(ModState.hasInvisCmd(uuid("Eve")));
+        assertTrue(ModState.hasInvisCmd(uuid("Fay")));
     }
 
     @Test
@@ -94,7 +116,11 @@
                 "1: 5 cobblestone]", "head: 1 netherite_helmet {minecraft:unbreakable=INSTANCE}", "offhand: 1 elytra {minecraft:unbreakable=INSTANCE}");
         // A second run for Hal removes every unbreakable component.
         assertHasNot(play("/indistruttibile Hal", "show Hal"), "unbreakable");
-        assertHas(play("/indistruttibile @a", "show Hal"), "0: 1 diamond_pickaxe {minecraft:unbreakable=INSTANCE}");
+        // @a turns it back on for Hal, reaching his armour and offhand as well as his inventory,
+        // and still leaving the cobblestone alone.
+        String all = play("/indistruttibile @a", "show Hal");
+        assertHas(all, "Hal <- §d[Indistruttibile] Attivato", "0: 1 diamond_pickaxe {minecraft:unbreakable=INSTANCE}", "1: 5 cobblestone]",
+                "head: 1 netherite_helmet {minecraft:unbreakable=INSTANCE}", "offhand: 1 elytra {minecraft:unbreakable=INSTANCE}");
     }
 
     @Test
